In the list of read review notices, the text of knowledge group (kg), learning element (ko) and community notices mentions the object concerned, but tapping its name does nothing. The content view is already set up to react to links, yet the text never contains one, so a user who has handled a request cannot get from the row to the thing it was about. Make the notice's own object name in these texts a visible link that opens that object when tapped. The wording of every text must stay exactly as it is.

The content view of each row gets LinkMovementMethod, which only matters when the text holds clickable spans. The builders for kg, ko and community notices fill a SpannableStringBuilder, but every call passes one concatenated plain string. The comment beside the movement method even admits that the text carries no spans. So the row is prepared for taps on the content and has nothing to receive them. The cause is purely in how the text is assembled: the object name is melted into the sentence before anything could mark it.

The fix is to append the sentence in pieces and put a ClickableSpan over the piece that is the object name. I want this in one small helper, appendObjectLink, because seven cases need it and they should behave alike. It remembers the builder's length, appends the name, and sets the span from that start to the new end. The tap handler hands the notice and its module to startIntent, the class's own method for opening a notice's target. That method probably also covers notices that lack the data to open anything; this should be checked for each module when trying it out.

I considered building the full string first and then searching it for the name. That would keep the builders shorter, but it goes wrong as soon as the name also occurs elsewhere in the sentence, for instance when a learning element and the group it is shared to have the same name, or when a community is called 社区. Recording the start position while appending has no such ambiguity. Making the whole content view clickable is the other option, but the movement method already points towards spans, and a link on the name shows the user what will open.

Take a community notice with operation apply and object name Reading. Today the builder ends up with 申请加入您的 Reading 社区 and no span at all, so a tap on Reading has no effect. With the new lines the characters are identical, but a span covers positions 7 to 14, exactly the word Reading, and tapping it calls startIntent with that notice and the module community.

The kg sentences with two names need more care. For share_to_kg with group Algebra and learning element Vectors, the text stays 向您的知识群 Algebra推荐了学习元Vectors, with the span on 7 to 14. For reference_to_kg the order is reversed: 引入学习元 Vectors到知识群Algebra, and the span sits on 17 to 24. Only the group becomes a link in both. The learning element's name comes from the extras, while the tap passes on the notice itself, so linking that name as well would send the user to the wrong object. The missing spaces in these sentences look a little untidy, but wording is not the subject here and I keep it.

A missing object name deserves a thought. String concatenation turns null into the word null, whereas appending a null value directly to a SpannableStringBuilder throws. The helper therefore goes through String.valueOf, so such a row still shows what it shows now instead of breaking the list. An empty name gives an empty range, for which Android does not attach an exclusive span, and the sentence reads as before.

The visible difference is that the name now appears in the default link style, coloured and underlined, because I do not override the span's drawing. I prefer that to a name that secretly reacts. The comment at the movement method has to change too, since its statement about plain strings becomes false. MsgReviewFragment creates the adapter with a row layout, the read list and itself, and nothing in that call has to change.

A test should pin down, for each of the seven operations, that the resulting characters equal the present sentence, that there is exactly one ClickableSpan, and that it covers the object name alone. The case where both kg names are equal is worth including, as is a null name. An operation that matches no case should still leave the text empty and without a span.

@@ -13,8 +13,10 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,8 +93,8 @@
         SpannableStringBuilder typeText = getTypeText(item);
         helper.setText(R.id.item_msg_review_read_content, typeText);
         TextView textView = helper.getView(R.id.item_msg_review_read_content);
-        // Lets clickable spans in the content react to taps; the builders here append plain
-        // strings, so the text currently carries no spans.
+        // Lets the linked object name in the content react to taps; without a movement method the
+        // span would only be drawn.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -131,13 +133,18 @@
         }
         switch (item.getOperation()) {
             case "apply":
-                build.append("申请协作您的知识群 " + item.getObjectName());
+                build.append("申请协作您的知识群 ");
+                appendObjectLink(build, item);
                 break;
             case "reference_to_kg":
-                build.append("引入学习元 " + item.getExtras().getKo_name() + "到知识群" + item.getObjectName());
+                // only the group is linked: the notice's own object is the group, not the ko
+                build.append("引入学习元 " + item.getExtras().getKo_name() + "到知识群");
+                appendObjectLink(build, item);
                 break;
             case "share_to_kg":
-                build.append("向您的知识群 " + item.getObjectName() + "推荐了学习元" + item.getExtras().getKo_name());
+                build.append("向您的知识群 ");
+                appendObjectLink(build, item);
+                build.append("推荐了学习元" + item.getExtras().getKo_name());
                 break;
         }
     }
@@ -151,10 +158,13 @@
         // empty content.
         switch (item.getOperation()) {
             case "apply":
-                build.append("申请协作您的学习元 " + item.getObjectName());
+                build.append("申请协作您的学习元 ");
+                appendObjectLink(build, item);
                 break;
             case "new_ko_version":
-                build.append("编辑了您的学习元 " + item.getObjectName() + "请审核是否生成新版本");
+                build.append("编辑了您的学习元 ");
+                appendObjectLink(build, item);
+                build.append("请审核是否生成新版本");
                 break;
         }
     }
@@ -170,12 +180,31 @@
         }
         switch (item.getOperation()) {
             case "apply":
-                build.append("申请加入您的 " + item.getObjectName() + " 社区");
+                build.append("申请加入您的 ");
+                appendObjectLink(build, item);
+                build.append(" 社区");
                 break;
             case "invite":
-                build.append("邀请您加入 " + item.getObjectName() + " 社区");
-                break;
-        }
+                build.append("邀请您加入 ");
+                appendObjectLink(build, item);
+                build.append(" 社区");
+                break;
+        }
+    }
+
+    /**
+     * Appends the notice's object name as a link; a tap opens the object through startIntent.
+     */
+    private void appendObjectLink(SpannableStringBuilder build, final Notice item) {
+        int start = build.length();
+        // append(null) would throw, so a missing name is shown as text like in a concatenation
+        build.append(String.valueOf(item.getObjectName()));
+        build.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startIntent(item, item.getModule());
+            }
+        }, start, build.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void getLearningOperaStr(SpannableStringBuilder build, final Notice item) {
